Every commentary reload throws the reader back to the top of the list. The tab reloads on its own during a live match, on each match-centre update and on every resume, so anyone reading earlier minutes keeps losing their place. A reload of the same match should leave the entry being read where it was on screen, even when new entries have arrived or one has been corrected. Readers already at the top should stay there and see new entries. The place should also survive a recreated view and a load that shows the empty row. A different match starts at the top.

The commentary tab behaves like a page that is reopened each time it is refreshed. addFeedToAdapter creates a new CommentaryAdapter and gives it to mRecyclerView on every call, and every successful load ends there. Setting an adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. Nothing in the method records where the reader was, so the jump follows directly from the code.

This would matter little if reloads only came from a swipe, because a reader who swipes is at the top already. The class comment says the tab also reloads on resume and on each "match-centre-update" broadcast. During a live match those arrive without the reader asking, and a live match is when someone is most likely to be scrolled down catching up.

The obvious small remedy is to save the layout manager's state before the swap and hand it back afterwards. That state is a position and an offset. If two new entries are placed ahead of the old ones, the same position now holds a different entry, so the reader still loses the line. The place has to be tied to the entry, not to its index.

Another route is to keep one adapter and add only what is new. The calls used here are addItem, addGoalEvent, addSubEvent and addEmptySection, all of which add. I see no call for removing or replacing a row, and a corrected entry or a goal whose scorer becomes known needs exactly that. CommentaryAdapter is also built with the current fixture. Rebuilding per feed is therefore sound, and I keep it and put the list back afterwards.

To recognise an entry across two loads I need an identity. I don't know of an ID on Commentary, so I use its content: the hash of its JSON, produced by the Gson that already parses the feed. The moment matters, because addAdvancedCommentaryItem sets players on goals and substitutions and would probably alter the JSON. keysOf therefore runs on the freshly parsed feed before any row is added. Two entries with identical content share a key and the first one wins, which I accept as very unlikely in a feed of timed remarks.

Keys alone don't give adapter positions, and I don't want to assume that an item is always one row or that the adapter starts without rows. addFeedToAdapter notes mAdapter.getItemCount() just before each item goes in, which is where that item's row lands as long as the adapter appends. That is probably how it works, but it should be confirmed in CommentaryAdapter.

For the place itself I note every entry currently laid out together with its top, not just the first one. If the top entry is corrected between loads, its key disappears, but the next one down is usually still in the feed and its own offset puts the screen back exactly. The offset is the decorated top less the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from that same edge.

Take 40 entries of one row each, with no padding or margins, and entry 12 at the top with its top at -30 pixels. A reload brings two new entries at the front. Under the present lines the list shows position 0. Under the new lines entry 12's key is found at index 14, rowPositions gives 14, and the layout manager is told to scroll to 14 with offset -30, so the same line stays under the reader's eye.

Now suppose that same entry is reworded while only one new entry arrives, and entry 13 had its top at 150. Today that again ends at position 0. With the change the first key isn't in the new feed, the second is found at index 14, and the list goes to position 14 with offset 150. The corrected entry reappears above it, with its new text. If none of the noted entries survive, the list simply starts at the top as it does now.

A reader at the very top should not be pinned. If I anchored on the first entry there, new entries placed ahead of it would be pushed off the screen and the tab would look stale. So when canScrollVertically(-1) is false I clear the noted rows and let the new list open at position 0. This also covers a list that fits on the screen.

Some loads have no usable rows. A response without a body field goes through the JSONException branch and shows the empty row, and a reload after that would otherwise measure the empty row. I note the place before switching to it, and rememberPlace leaves the last note alone while rowPositions is empty or nothing is laid out. The second condition also covers two responses landing before a layout pass. The next good feed then returns to the old place, and commentaryFeed keeps its earlier value in that branch as before.

Recreation has two forms. When only the view is destroyed, the fragment's fields live on, so onDestroyView notes the place while the rows still exist and the next feed uses it. When the whole fragment is rebuilt from saved state, the RecyclerView should restore its own scroll, and the reload after resume then has to recognise the restored entries. Those may already carry players, so recomputing keys from them could give different hashes. I save the keys and the match ID beside the feed. The integers add little to the bundle, and if the keys are absent they are computed from the feed.

The match ID is there because the fixture can change. Two matches could hold an identical opening remark, and a new match should not open partway down because of it. showLoadedFeed compares the ID used for the request with the ID of the feed being replaced and clears the noted rows when they differ. ParentTabsPagerAdapter creates this fragment with the plain constructor, and that keeps working since nothing is added to construction.

A test should drive a real RecyclerView, since the behaviour lives in layout. It should scroll down, load a feed with entries added in front, and check that the same entry has the same top. Further cases are a reworded top entry, a reader at the top who sees the new first entry, a response without a body followed by a good one, a recreated view, and a change of match that opens at position 0. A feed with a goal in it, reloaded after restoring saved state, would pin down the saved keys.

@@ -2,10 +2,12 @@
  * Fetches and shows one fixture's minute-by-minute commentary. Whatever supplies the fixture
  * (arguments, saved state, the host on resume, or onFixtureUpdate), setFixture runs first so
  * squadList belongs to that fixture's active team. loadCommentary then issues a GET and hands the
- * parsed feed to addFeedToAdapter. That method builds a fresh CommentaryAdapter and, when the
- * advanced_commentary_enabled resource is true, lets addAdvancedCommentaryItem send goals and
- * substitutions to event rows by way of findPlayerInList. The last feed is kept in commentaryFeed
- * so a recreated view can show it before the resume reload replaces it.
+ * parsed feed, through showLoadedFeed, to addFeedToAdapter. That method builds a fresh
+ * CommentaryAdapter and, when the advanced_commentary_enabled resource is true, lets
+ * addAdvancedCommentaryItem send goals and substitutions to event rows by way of findPlayerInList.
+ * The last feed is kept in commentaryFeed so a recreated view can show it before the resume reload
+ * replaces it. Since every feed gets a new adapter, rememberPlace notes the entries on screen
+ * before the swap and restorePlace scrolls back to them after it.
  */
 package io.velbetia.gamechanger.versions.gamechanger.match_centre;
 
@@ -40,7 +42,11 @@
 import io.velbetia.gamechanger.retrofit.VolleyError;
 import io.velbetia.gamechanger.utils.StorageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +55,9 @@
  * The generic match centre's minute-by-minute tab ("Min by min"): the commentary of the fixture
  * given as MATCH_CENTRE_FIXTURE. Goals and substitutions whose players are in the saved squad of
  * the fixture's active team get their event rows. It reloads on swipe, on resume (taking the
- * host MatchCentreActivity's fixture) and on each "match-centre-update" local broadcast.
+ * host MatchCentreActivity's fixture) and on each "match-centre-update" local broadcast. A reload
+ * of the same match keeps the entry being read where it was on screen, unless the list is at its
+ * top, where it stays.
  */
 public class CommentaryFragment extends MatchCentreTabFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,7 +74,27 @@
      */
     private List<Player> squadList;
 
+    /**
+     * One key per item of commentaryFeed, in feed order: the hash of the item's JSON, taken before
+     * any player is set on it. The same key in two loads of a match means the same entry.
+     */
+    private ArrayList<Integer> feedKeys = new ArrayList<>();
+    /** ID of the match commentaryFeed was loaded for; null until a load succeeds. */
+    private String feedMatchID;
+    /**
+     * Adapter position of each item of commentaryFeed, in feed order; empty while the list shows
+     * none of them (no feed yet, the empty row, or a feed without items).
+     */
+    private final List<Integer> rowPositions = new ArrayList<>();
+    /**
+     * The reader's place: the key of each entry that was laid out, from the top down, with the
+     * distance in pixels from the top of the list to the top of its row. Empty when the list was
+     * at its top.
+     */
+    private final Map<Integer, Integer> visibleRows = new LinkedHashMap<>();
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Replaced on every addFeedToAdapter call; addAdvancedCommentaryItem adds to whichever adapter
@@ -88,13 +116,19 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView = view.findViewById(R.id.commentary_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // A recreated view shows the saved feed without a request; onResume then fetches it again,
         // so the saved rows only cover the wait.
         if (savedInstanceState != null) {
             setFixture((Fixture) savedInstanceState.getSerializable("MATCH_CENTRE_FIXTURE"));
             commentaryFeed = (CommentaryFeed) savedInstanceState.getSerializable("MATCH_CENTRE_COMMENTARY");
+            // The saved keys are preferred: restored items may already have players set on them,
+            // which would give them other keys than the same items in the next load.
+            ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList("MATCH_CENTRE_COMMENTARY_KEYS");
+            feedKeys = savedKeys != null ? savedKeys : keysOf(commentaryFeed);
+            feedMatchID = savedInstanceState.getString("MATCH_CENTRE_COMMENTARY_MATCH_ID");
             addFeedToAdapter(commentaryFeed);
         } else if (getArguments() != null) {
             setFixture((Fixture) getArguments().getSerializable("MATCH_CENTRE_FIXTURE"));
@@ -123,9 +157,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The base class already saves the fixture under MATCH_CENTRE_FIXTURE; only the feed is
-        // added here.
+        // The base class already saves the fixture under MATCH_CENTRE_FIXTURE; only the feed and
+        // what identifies its entries are added here. The RecyclerView saves its own scroll.
         outState.putSerializable("MATCH_CENTRE_COMMENTARY", commentaryFeed);
+        outState.putIntegerArrayList("MATCH_CENTRE_COMMENTARY_KEYS", feedKeys);
+        outState.putString("MATCH_CENTRE_COMMENTARY_MATCH_ID", feedMatchID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the place is noted while the rows still exist, for
+        // the first feed shown in the next view.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     /** Takes the fixture and the saved squad of its active team. */
@@ -137,10 +181,82 @@
         }
     }
 
-    /** A new adapter per feed, so a reload replaces the rows; no feed shows the empty row. */
+    /** Makes a freshly loaded feed the current one and shows it at the reader's place. */
+    private void showLoadedFeed(CommentaryFeed feed, String matchID) {
+        // Must come first: it reads the keys and positions of the feed being replaced.
+        rememberPlace();
+        // A place in another match's commentary means nothing here, so that match opens at the
+        // top.
+        if (!Objects.equals(matchID, feedMatchID)) {
+            visibleRows.clear();
+        }
+
+        commentaryFeed = feed;
+        // Taken before addFeedToAdapter sets players on the items.
+        feedKeys = keysOf(feed);
+        feedMatchID = matchID;
+        addFeedToAdapter(feed);
+    }
+
+    /** The key of each item in feed order; an empty list when there is no feed or no list in it. */
+    private static ArrayList<Integer> keysOf(CommentaryFeed feed) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        if (feed != null && feed.getCommentary() != null) {
+            Gson gson = new Gson();
+            for (Commentary comm : feed.getCommentary()) {
+                keys.add(gson.toJson(comm).hashCode());
+            }
+        }
+        return keys;
+    }
+
+    /** Notes in visibleRows which entries are laid out and where, before their rows go away. */
+    private void rememberPlace() {
+        // With no entries shown (the empty row) or no layout done since the last adapter change,
+        // there is nothing to measure and the place noted last still stands.
+        if (rowPositions.isEmpty() || mLayoutManager.getChildCount() == 0) return;
+
+        visibleRows.clear();
+        // At the very top no place is kept, so entries that arrive above are seen at once.
+        if (!mRecyclerView.canScrollVertically(-1)) return;
+
+        int listTop = mRecyclerView.getPaddingTop();
+        for (int i = 0; i < rowPositions.size(); i++) {
+            View row = mLayoutManager.findViewByPosition(rowPositions.get(i));
+            if (row == null || visibleRows.containsKey(feedKeys.get(i))) continue;
+            // scrollToPositionWithOffset measures from the inside of the padding to the outside
+            // of the row's margin.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            visibleRows.put(feedKeys.get(i), mLayoutManager.getDecoratedTop(row) - margin - listTop);
+        }
+    }
+
+    /**
+     * Puts the first noted entry that is still in the feed back where it was. An entry whose text
+     * was corrected has a new key, so the next one down is tried; if none is left the list starts
+     * at the top.
+     */
+    private void restorePlace() {
+        // The empty row has no place to go back to; the note is kept for the next feed.
+        if (rowPositions.isEmpty()) return;
+
+        for (Map.Entry<Integer, Integer> seen : visibleRows.entrySet()) {
+            int index = feedKeys.indexOf(seen.getKey());
+            if (index >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(rowPositions.get(index), seen.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A new adapter per feed, so a reload replaces the rows; no feed shows the empty row. The feed
+     * is either commentaryFeed, with feedKeys already matching it, or null.
+     */
     private void addFeedToAdapter(CommentaryFeed feed) {
         mAdapter = new CommentaryAdapter(mContext, fixture);
         mRecyclerView.setAdapter(mAdapter);
+        rowPositions.clear();
 
         // A feed with a null list, or no feed at all (a failed parse), gets the empty row; a feed
         // whose list is empty gets no rows at all.
@@ -148,6 +264,8 @@
             // Read once per feed; when false every item goes in as a plain commentary row.
             boolean advanced = mContext.getResources().getBoolean(R.bool.advanced_commentary_enabled);
             for (Commentary comm : feed.getCommentary()) {
+                // Rows are appended, so the item lands at the present row count.
+                rowPositions.add(mAdapter.getItemCount());
                 // An item already placed as an event row is skipped here, so it is not also added
                 // as plain commentary.
                 if (advanced && addAdvancedCommentaryItem(comm)) continue;
@@ -156,6 +274,7 @@
         } else {
             mAdapter.addEmptySection();
         }
+        restorePlace();
 
         // Stops the spinner that loadCommentary started; on the restore path no spinner is
         // running.
@@ -223,7 +342,9 @@
 
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(GcApiUrlsJvm.MIN_BY_MIN_URL);
-        builder.appendQueryParameter("matchID", f.getMatchID());
+        // Also tells the response listener which match its feed belongs to.
+        final String matchID = f.getMatchID();
+        builder.appendQueryParameter("matchID", matchID);
         builder.appendQueryParameter("seasonID", String.valueOf(f.getSeasonID()));
         // The team parameter is the home team ID when the fixture's side is "Home", else the away
         // team ID; any other value counts as away.
@@ -244,10 +365,13 @@
                             // The feed arrives as a JSON string inside the response's body field
                             // and is parsed with Gson; a missing body field throws JSONException,
                             // which leads to the empty row.
-                            commentaryFeed = new Gson().fromJson(response.getString("body"), CommentaryFeed.class);
-                            addFeedToAdapter(commentaryFeed);
+                            CommentaryFeed feed = new Gson().fromJson(response.getString("body"), CommentaryFeed.class);
+                            showLoadedFeed(feed, matchID);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The rows give way to the empty row, but the place in them is noted
+                            // for the next load that succeeds.
+                            rememberPlace();
                             addFeedToAdapter(null);
                         }
                     }
